Scrap brushes only scale properly when the material gives both a width and a height. With one of them empty, loading the brush images throws, and the tape image comes back at its raw size. A material that gives just one size should be drawn at that size, with the other following the image's own proportions. Materials with both sizes, or with neither, should behave as they do today.

Both brush loaders turn the material's width and height strings into pixels in the same way: parse as a float, truncate to an int, multiply by the width ratio, truncate again. Neither allows for a size that is absent. In getBrushBitmaps an empty height reaches Float.parseFloat and the NumberFormatException leaves the method. In getBrushTapeBitmap the same exception is caught and printed, so the tape is returned as loaded, ignoring the width that was given. One usable size is enough to scale an image, because the loaded bitmap already carries its proportions.

The arithmetic exists twice, so I want one private helper that takes the bitmap, the two strings and the context, and have both loaders call it. Patching each method separately would let brush and tape drift apart on rounding. I also considered falling back to the bitmap's own pixel size for the missing side, but that would mix design units with raw image pixels and distort the stroke. The missing side therefore comes from the side already scaled, multiplied by the bitmap's height over its width, or the inverse.

Take a 400×200 image, width "40.9", an empty height and a ratio of 1.44. Today getBrushBitmaps throws, while getBrushTapeBitmap hands back the 400×200 bitmap. With the helper both give 57 pixels wide, from 40 × 1.44, and 57 × 200 / 400 = 28 pixels high. With width "40.9" and height "20" the result is 57×28 before and after, since that path keeps the same two truncations and does not look at the image's proportions.

A very flat image needs care: at 400×5 and a width of 57 pixels, the derived height truncates to 0, which createScaledBitmap rejects. I hold the derived side to at least 1, and only that side, so an explicit "0" still fails as it does now. When both strings are empty there is nothing to derive from, so parsing still throws: getBrushBitmaps passes that on and getBrushTapeBitmap still prints it and returns the unscaled bitmap. The same goes for text that is not a number. The comment above that try block speaks of any width or height that fails to parse, so it has to be reworded. The test for a missing size is StringUtils.isEmpty, which probably accepts null as well; a string of only spaces may still end up as a parse failure.

ScrapBrushView passes the material's width and height straight into getBrushBitmaps, so it gains this with no change to the signatures; whether it also parses those strings itself still has to be checked. Tests should pin down width only, height only, both and neither, for both loaders, plus the flat image whose derived side would otherwise be 0. The both-sizes case matters most, because existing brushes must keep their exact pixel dimensions.

@@ -132,13 +132,34 @@
             if (isBrushExisted) {
                 Bitmap temp = QYBitmapUtil.getBitmapFromSD(SystemUtil.getScrapBrushFolder()
                         + brushName + "/" + brushName1);
-                // Both axes scale by the width ratio, so aspect is kept. Width is truncated before
-                // scaling: "40.9" at ratio 1.44 becomes 40 × 1.44 = 57 px.
-                brushBitmaps[i] = Bitmap.createScaledBitmap(temp, (int) ((int) Float.parseFloat(width) * getWidthRatio(context)),
-                        (int) ((int) Float.parseFloat(height) * getWidthRatio(context)), true);
+                brushBitmaps[i] = scaleBrushBitmap(temp, width, height, context);
             }
         }
         return brushBitmaps;
+    }
+
+    /**
+     * Scales a brush image to the given design size. Both axes use the width ratio, so aspect is
+     * kept. When only one of width and height is given, the other follows the proportions of the
+     * image. When both are empty, or a given one is not a number, parsing throws.
+     */
+    private static Bitmap scaleBrushBitmap(Bitmap source, String width, String height, Context context) {
+        float ratio = getWidthRatio(context);
+        int scaledWidth;
+        int scaledHeight;
+        // Sizes are truncated before scaling: "40.9" at ratio 1.44 becomes 40 × 1.44 = 57 px.
+        // A derived side is at least 1 px, since a very flat image could otherwise give 0.
+        if (StringUtils.isEmpty(height) && !StringUtils.isEmpty(width)) {
+            scaledWidth = (int) ((int) Float.parseFloat(width) * ratio);
+            scaledHeight = Math.max(1, scaledWidth * source.getHeight() / source.getWidth());
+        } else if (StringUtils.isEmpty(width) && !StringUtils.isEmpty(height)) {
+            scaledHeight = (int) ((int) Float.parseFloat(height) * ratio);
+            scaledWidth = Math.max(1, scaledHeight * source.getWidth() / source.getHeight());
+        } else {
+            scaledWidth = (int) ((int) Float.parseFloat(width) * ratio);
+            scaledHeight = (int) ((int) Float.parseFloat(height) * ratio);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -152,13 +173,10 @@
                 + material.getId() + "/" + material.getName() + ".png");
         String width = material.getWidth();
         String height = material.getHeight();
-        // A width or height that fails to parse, or a scaling call that throws, is only printed;
-        // the bitmap is then returned as loaded, unscaled.
+        // A scaling failure, such as both sizes being empty or one not being a number, is only
+        // printed; the bitmap is then returned as loaded, unscaled.
         try {
-            int brushWidth = (int) Float.parseFloat(width);
-            int brushHeight = (int) Float.parseFloat(height);
-            brushBitmap = Bitmap.createScaledBitmap(brushBitmap, (int) (brushWidth * getWidthRatio(context)),
-                    (int) (brushHeight * getWidthRatio(context)), true);
+            brushBitmap = scaleBrushBitmap(brushBitmap, width, height, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
